The reader service keeps a single reconnect budget and a single "retry cycle running" flag for every device. With more than one reader connected, one device losing its connection refills the budget of another device that is already retrying and makes listeners hear a second onConnectionLost. Disconnecting one device throws away the pending retries of all the others. A cycle also never ends when the device comes back. Each device should get its own retry budget and its own pending retry, so that devices reconnect independently and predictably.

Today the reconnect logic rests on three pieces of shared state: `retriesLeft`, which counts down from `maxRetries`, the package-visible `reconnectScheduled` flag, and the `MSG_RECONNECT` messages sitting in the handler queue. `resetAndRetry` runs on `MSG_CONNECTION_LOST`. It unconditionally sets `retriesLeft = maxRetries`, sets `reconnectScheduled = true` when `reconnectAllowed` holds, and calls `scheduleReconnect`. That method reports `onConnectionLost` when `retriesLeft == maxRetries`, then decrements the counter and posts `MSG_RECONNECT` with the device as `obj` after `RECONNECT_DELAY`. `handleDeviceLost` spends another retry whenever `reconnectScheduled` is set, and otherwise removes the device from `ConnectedDevicesStore`.

None of this knows which device a retry belongs to. Take two readers A and B, with `reconnectEnabled` true and `maxRetries` 3. A loses its connection, so `retriesLeft` becomes 3, a retry is posted, and it drops to 2. B then loses its connection, and `resetAndRetry` puts `retriesLeft` back to 3. When A's reconnect fails and `MSG_DEVICE_LOST` arrives for A, `scheduleReconnect` sees `retriesLeft == maxRetries` and tells listeners a second time that A lost its connection. It also spends B's fresh budget on A. A can therefore get far more than three attempts, and B far fewer.

Cancellation has the same coarseness. `disconnect(device)` and `MSG_DISCONNECTED` both go through `cancelReconnect()`. That method clears `reconnectRequested` and, if `reconnectScheduled` is set, calls `handler.removeMessages(MSG_RECONNECT)`, which removes every queued retry. So if the user disconnects B while A is waiting for its next attempt, A's retry disappears and `reconnectScheduled` becomes false. A's next `MSG_DEVICE_LOST` then takes the else branch of `handleDeviceLost`, and A is forgotten from the stored devices even though nobody asked for that.

A cycle also never ends on success. `MSG_CONNECTED` only calls `notifyDeviceConnected`. After A comes back, `reconnectScheduled` stays true and `retriesLeft` stays wherever it was. A later `MSG_DEVICE_LOST` for some unrelated device C would then spend a retry from A's stale cycle or report `onConnectFailed`, instead of forgetting C as the comment on `handleDeviceLost` describes.

The fix is to make a retry cycle a per-device object. I plan a small private static class, `ReconnectCycle`, holding the device and its own `retriesLeft`, kept in a `HashMap<ReaderDevice, ReconnectCycle>`. The queued `MSG_RECONNECT` carries the cycle object itself, not the device. That gives two things at once. First, `handler.removeMessages(MSG_RECONNECT, cycle)` removes exactly that device's pending retry, because the handler matches `obj` by identity and the cycle object is ours. Second, when a retry is delivered, the handler can check that `reconnectCycles.get(cycle.device) == cycle` and drop retries from a cycle that has since ended or been replaced. I prefer this to posting the device and calling `removeMessages(MSG_RECONNECT, device)`. The identity match would then depend on the transport always handing back the very same `ReaderDevice` instance, which I cannot rely on. The map lookup still uses `ReaderDevice` equality, which is probably identity or a stable address comparison; that is worth confirming but matters less.

`reconnectScheduled` is package-visible, and something else in the package, probably a test, may read it. I keep it and keep its meaning close to today's: it is true while at least one device has a cycle. The code recomputes it from the map whenever a cycle starts or ends. `reconnectAllowed` stays global as it is, because `connectOnce` and `cancelAll` set it without a device. When it suppresses a cycle, `resetAndRetry` now also ends any earlier cycle of that device, so a `connectOnce` device does not inherit retries from an old cycle. `maxRetries` stays as the budget each new cycle starts with.

`scheduleReconnect` keeps its structure, its log texts and its final `notifyConnectFailed`. It now looks up the device's cycle. `onConnectionLost` fires when that cycle's `retriesLeft` equals `maxRetries`, and the decrement and post act on the cycle. A null device has no cycle, so it fails at once without `onConnectionLost`. That is what happens today as well, where `retriesLeft = 0` is set before the `== maxRetries` check. With neither `reconnectEnabled` nor `reconnectRequested` set, it logs and reports failure exactly as before. The cycle still exists in that case, so a later device loss keeps routing through `scheduleReconnect` rather than forgetting the device. That matches today's behaviour, where `reconnectScheduled` was set regardless of the flags.

The one-shot `reconnectRequested` is still a single flag, because `enableReconnect` takes no device. Today it is cleared when retries run out and on every cancel. With several cycles that would let one device's disconnect or exhaustion silently strip another device's retries whenever `reconnectEnabled` is false. So I clear it only when no other cycle still has retries left. When only one device is involved, the behaviour is the same as now: exhausting it or disconnecting it clears the flag.

The old no-argument `cancelReconnect` gives way to `cancelReconnect(ReaderDevice)`. That method ends the device's cycle, removes its queued retry, and applies the rule above for the one-shot flag. Both `disconnect(device)` and `handleDisconnect` use it. `MSG_CONNECTED` now goes through a `handleConnected` that ends the device's cycle before notifying listeners. `onDestroy` already drops all queued messages, and it now also clears the map.

Going back to the A/B example under the new code: A gets a cycle with 3 retries and posts one, leaving 2. B gets its own cycle, with a second `onConnectionLost` for B, which is correct. A's next loss takes A's cycle from 2 to 1 without another `onConnectionLost` for A. If the user disconnects B at that point, only B's cycle and retry go away. A keeps its queued retry, and `reconnectScheduled` stays true because A's cycle is still in the map. Once A reconnects, its cycle ends, and a later loss of C forgets C as documented.

The map is touched from the handler and from the public controller methods. Like the other reconnect fields, it is used without locking and is expected to run on the thread that created the service. I leave that assumption as it is rather than adding synchronization.

The stale-message check also covers a race that exists today. If a cycle is replaced by a new connection loss just as its retry is being delivered, the old message finds a different cycle in the map and does nothing. Only the new cycle's retry connects.

Tests should pin down several things. Two devices each get their own `maxRetries` attempts, and each gets exactly one `onConnectionLost` per cycle. Disconnecting one device leaves the other's queued retry in place, and `reconnectScheduled` stays true. `MSG_CONNECTED` ends the cycle, so a following `MSG_DEVICE_LOST` removes the device from the store. A null device reports `onConnectFailed` immediately. With only `enableReconnect` set, exhausting one device does not stop another that still has retries.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderService extends Service implements ReaderServiceController, ServiceConnection {
 
@@ -50,8 +52,8 @@
 	private static final int MSG_DISCONNECTED = 5;
 	private static final int MSG_DEVICE_LOST = 6;
 	/**
-	 * Posted only by scheduleReconnect and removed in bulk by cancelReconnect, which drops every
-	 * pending retry at once.
+	 * Posted only by scheduleReconnect with the device's ReconnectCycle as obj, so ending one
+	 * device's cycle removes only that device's pending retry.
 	 */
 	private static final int MSG_RECONNECT = 100;
 	@Override
@@ -99,10 +101,10 @@
 				service.notifyDeviceStateChanged((ReaderDevice)m.obj, m.arg1 == 2);
 				break;
 			case MSG_CONNECTED:
-				service.notifyDeviceConnected((ReaderDevice)m.obj);
-				break;
-			// Disconnect notifies listeners, then cancels any pending reconnect and clears
-			// reconnectRequested.
+				service.handleConnected((ReaderDevice)m.obj);
+				break;
+			// Disconnect notifies listeners, then ends that device's reconnect cycle; other
+			// devices keep theirs.
 			case MSG_DISCONNECTED:
 				service.handleDisconnect((ReaderDevice)m.obj);
 				break;
@@ -115,7 +117,7 @@
 				break;
 				
 			case MSG_RECONNECT:
-				service.reconnectIfNotConnected((ReaderDevice) m.obj);
+				service.reconnectIfCurrent((ReconnectCycle) m.obj);
 				break;
 			
 			case MSG_DEVICE_LOST:
@@ -143,11 +145,35 @@
 	}
 	
 	/**
-	 * Retry budget: retriesLeft counts down from maxRetries and equals it only before the first
-	 * attempt of a cycle.
+	 * Reconnect state of one device. Each device that loses its connection gets its own cycle with
+	 * a full budget, so one device running out of retries, reconnecting or being disconnected does
+	 * not touch the retries of another. Queued MSG_RECONNECT messages carry the cycle itself, which
+	 * lets a single device's pending retry be removed and lets a retry from an ended cycle be
+	 * recognised as stale.
+	 */
+	private static class ReconnectCycle {
+
+		private final ReaderDevice device;
+		/**
+		 * Counts down from maxRetries and equals it only before the first attempt of the cycle.
+		 */
+		private int retriesLeft;
+
+		ReconnectCycle(ReaderDevice device, int retries) {
+			this.device = device;
+			this.retriesLeft = retries;
+		}
+	}
+
+	/**
+	 * Retry budget each new reconnect cycle starts with.
 	 */
 	private int maxRetries = 3;
-	private int retriesLeft = maxRetries;
+	/**
+	 * Cycles of the devices that are being reconnected, keyed by device. Like the other reconnect
+	 * fields it is expected to be used from the thread that created the service.
+	 */
+	private final Map<ReaderDevice, ReconnectCycle> reconnectCycles = new HashMap<ReaderDevice, ReconnectCycle>();
 	private boolean foregroundEnabled = true;
 	private ConnectionState notificationState = ConnectionState.None;
 	private Class<? extends Activity> notificationActivity = null;
@@ -159,13 +185,13 @@
 	private final List<ReaderServiceListener> listeners = new ArrayList<ReaderServiceListener>();
 
 	/**
-	 * When false, resetAndRetry skips scheduling once and then sets it back to true; connectOnce
-	 * and cancelAll clear it.
+	 * When false, resetAndRetry starts no cycle once, ending any earlier cycle of that device, and
+	 * then sets it back to true; connectOnce and cancelAll clear it.
 	 */
 	boolean reconnectAllowed = true;
 	/**
-	 * Set when a retry cycle starts; while it is set, a lost device spends another retry instead
-	 * of being forgotten. Only cancelReconnect clears it.
+	 * True while at least one device has a reconnect cycle; kept in step with reconnectCycles.
+	 * Whether a lost device spends another retry or is forgotten is decided per device.
 	 */
 	boolean reconnectScheduled = false;
 
@@ -221,7 +247,14 @@
 
 	private void handleDisconnect(ReaderDevice device) {
 		notifyDeviceDisconnected(device);
-		cancelReconnect();
+		cancelReconnect(device);
+	}
+
+	private void handleConnected(ReaderDevice device) {
+		// A device that comes back ends its own reconnect cycle, so a later loss starts a new one
+		// with a full budget, and outside a cycle a lost device is forgotten again.
+		endReconnectCycle(device);
+		notifyDeviceConnected(device);
 	}
 
 	private void notifyAllDisconnected() {
@@ -234,25 +267,58 @@
 	}
 
 	/**
-	 * Example: with maxRetries 3, retriesLeft becomes 3 and scheduleReconnect posts the first
-	 * reconnect, leaving 2. Each later MSG_DEVICE_LOST while reconnectScheduled is set spends one
+	 * Example: with maxRetries 3, the device gets a cycle with 3 retries and scheduleReconnect
+	 * posts the first reconnect, leaving 2. Each later MSG_DEVICE_LOST for that device spends one
 	 * more, and the fourth call reports onConnectFailed. This applies only while reconnectEnabled
-	 * or reconnectRequested is set.
+	 * or reconnectRequested is set. Another device losing its connection meanwhile starts its own
+	 * cycle and leaves this one's budget alone.
 	 */
 	private void resetAndRetry(ReaderDevice device) {
-		retriesLeft = maxRetries;
 		if (reconnectAllowed) {
-			reconnectScheduled = true;
-			scheduleReconnect(device);
+			startReconnectCycle(device);
+		} else {
+			// A device connected with connectOnce gets no retries, not even from an earlier cycle.
+			endReconnectCycle(device);
 		}
 		reconnectAllowed = true;
 	}
 
-	private void reconnectIfNotConnected(ReaderDevice device) {
-		// Skips the attempt when the device reconnected during the delay or the message carried no
-		// device.
-		if (device != null && !device.isConnected()) {
-			reconnectDevice(device);
+	private void startReconnectCycle(ReaderDevice device) {
+		// A new loss replaces any earlier cycle of the same device, together with its pending
+		// retry. A null device gets no cycle and fails in scheduleReconnect.
+		endReconnectCycle(device);
+		if (device != null) {
+			reconnectCycles.put(device, new ReconnectCycle(device, maxRetries));
+		}
+		reconnectScheduled = !reconnectCycles.isEmpty();
+		scheduleReconnect(device);
+	}
+
+	private void endReconnectCycle(ReaderDevice device) {
+		ReconnectCycle cycle = reconnectCycles.remove(device);
+		if (cycle != null) {
+			handler.removeMessages(MSG_RECONNECT, cycle);
+		}
+		reconnectScheduled = !reconnectCycles.isEmpty();
+	}
+
+	private boolean hasRetryingCycleBesides(ReaderDevice device) {
+		for (ReconnectCycle cycle : reconnectCycles.values()) {
+			if (!cycle.device.equals(device) && cycle.retriesLeft > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reconnectIfCurrent(ReconnectCycle cycle) {
+		// Skips the attempt when the cycle has ended or been replaced since the retry was posted.
+		if (cycle == null || reconnectCycles.get(cycle.device) != cycle) {
+			return;
+		}
+		// Also skips it when the device reconnected during the delay.
+		if (!cycle.device.isConnected()) {
+			reconnectDevice(cycle.device);
 		}
 	}
 
@@ -297,6 +363,8 @@
 		// Dropping queued messages stops pending reconnects from calling the transport after it is
 		// set to null.
 		handler.removeCallbacksAndMessages(null);
+		reconnectCycles.clear();
+		reconnectScheduled = false;
 
 		transport = null;
 		handler = null;
@@ -315,27 +383,27 @@
 		if (!reconnectEnabled && !reconnectRequested) {
 			AppLog.logInfo(TAG, "Reconnect not enabled... ");
 		} else {
-			// A null device cannot be reconnected, so the budget is emptied and the call fails at
-			// once.
-			if (device == null) {
-				retriesLeft = 0;
-			}
-
-			// Listeners hear onConnectionLost only on the first call of a cycle, while the budget
-			// is still full.
-			if (retriesLeft == maxRetries) {
+			// A null device has no cycle and cannot be reconnected, so the call fails at once.
+			ReconnectCycle cycle = reconnectCycles.get(device);
+
+			// Listeners hear onConnectionLost only on the first call of a device's cycle, while its
+			// budget is still full.
+			if (cycle != null && cycle.retriesLeft == maxRetries) {
 				notifyConnectionLost(device);
 			}
-			if (retriesLeft > 0) {
-				retriesLeft--;
-				AppLog.logInfo(TAG, "Attempt reconnect, retries left : " + retriesLeft);
-				Message reconnectMsg = handler.obtainMessage(MSG_RECONNECT, device);
+			if (cycle != null && cycle.retriesLeft > 0) {
+				cycle.retriesLeft--;
+				AppLog.logInfo(TAG, "Attempt reconnect, retries left : " + cycle.retriesLeft);
+				Message reconnectMsg = handler.obtainMessage(MSG_RECONNECT, cycle);
 				handler.sendMessageDelayed(reconnectMsg, RECONNECT_DELAY);
 				return;
 			} else {
 				AppLog.logInfo(TAG, "Not more reconnect attempts... ");
-				// A one-shot enableReconnect request ends once retries run out.
-				reconnectRequested = false;
+				// A one-shot enableReconnect request ends once retries run out, unless another
+				// device is still retrying on it.
+				if (!hasRetryingCycleBesides(device)) {
+					reconnectRequested = false;
+				}
 			}
 		}
 		notifyConnectFailed(device);
@@ -347,14 +415,14 @@
 	}
 
 	/**
-	 * Always clears the one-shot request, but removes queued MSG_RECONNECT messages only when a
-	 * cycle was started.
-	 */
-	private void cancelReconnect() {
-		reconnectRequested = false;
-		if (reconnectScheduled) {
-			reconnectScheduled = false;
-			handler.removeMessages(MSG_RECONNECT);
+	 * Ends only the given device's cycle, removing its queued MSG_RECONNECT message. The one-shot
+	 * request is cleared only when no other device still has retries left, so disconnecting one
+	 * device does not stop another from reconnecting.
+	 */
+	private void cancelReconnect(ReaderDevice device) {
+		endReconnectCycle(device);
+		if (!hasRetryingCycleBesides(device)) {
+			reconnectRequested = false;
 		}
 	}
 
@@ -374,9 +442,9 @@
 		// The lost device is reported to listeners as discovered again.
 		notifyDeviceDiscovered(device);
 
-		// During a retry cycle the loss spends one retry; otherwise the device is removed from the
-		// stored devices.
-		if (reconnectScheduled) {
+		// During this device's retry cycle the loss spends one of its retries; otherwise the
+		// device is removed from the stored devices.
+		if (reconnectCycles.containsKey(device)) {
 			scheduleReconnect(device);
 		} else {
 			ConnectedDevicesStore.removeConnectedDevice(getApplicationContext(), device);
@@ -436,8 +504,8 @@
 	private static final String NOTIFICATION_CHANNEL_ID = "ReaderDeviceConnectivity";
 
 	/**
-	 * One-shot request from enableReconnect; cleared when retries run out or a reconnect is
-	 * cancelled.
+	 * One-shot request from enableReconnect, shared by all devices; cleared when a device runs out
+	 * of retries or its reconnect is cancelled while no other device still has retries left.
 	 */
 	private boolean reconnectRequested = false;
 
@@ -631,8 +699,9 @@
 
 	@Override
 	public void disconnect(ReaderDevice device) {
-		// Cancelling first keeps a queued reconnect from reopening the device after it is dropped.
-		cancelReconnect();
+		// Cancelling first keeps a queued reconnect from reopening the device after it is dropped;
+		// other devices keep their reconnect cycles.
+		cancelReconnect(device);
 		transport.disconnect(device);
 	}
 
